The schedule list has no way to narrow it down. Every checklist entry handed to the adapter is shown, and on a site with many schedules the only way to find one is to scroll through every card. The screen needs a search: typing part of a schedule name, category, code, index, location, status, note or checker description should show only the matching cards. Clearing the search should bring back the full list. A refreshed schedule list should keep the current search applied. When no search is used, the screen must behave exactly as it does now.

Today the adapter holds one list, dataSchedule, which is the same ArrayList the Schedule activity builds and passes in as listSchedule. getItemCount returns its size, or zero when it is null, and onBindViewHolder reads each card straight out of it. Nothing between the activity's list and the RecyclerView can hide entries. The feature has to live here, because the adapter is the only place that knows both the full set of schedules and what is on screen.

The idiomatic way to add this on Android is to make the adapter implement android.widget.Filterable and return an android.widget.Filter. A search box, whether a SearchView or an EditText with a text watcher, can then call getFilter().filter(text) without knowing anything about Checklist_sch. The Filter class runs performFiltering on a worker thread and publishResults on the main thread. Matching over a long list therefore stays off the UI thread, and the list swap plus notifyDataSetChanged happen where RecyclerView expects them.

The adapter needs two lists. I keep the constructor's list as fullSchedule, and dataSchedule goes on meaning "what is displayed right now". That keeps onBindViewHolder, the click listener and getItemCount untouched. They already index into dataSchedule, so a filtered dataSchedule makes them show and open the right entries with no further change. The click listener captures the bind-time position, but publishResults calls notifyDataSetChanged, which rebinds every visible card and replaces those listeners. A stale position cannot outlive a filter change.

I deliberately do not copy the caller's list in the constructor. Both fields start out pointing at the very ArrayList the activity owns. When the query is empty, dataSchedule is set back to that same reference. If the activity never filters, or filters and then clears the search, it can still change listSchedule in place and call notifyDataSetChanged as it probably does now, and the cards follow. A defensive copy would look tidier, but it would silently break that existing arrangement.

While a query is active, dataSchedule is a separate list, so edits to the source list would not show until the filter runs again. That is why the adapter remembers the last published query and offers a public refreshFilter. With an empty query it points dataSchedule back at fullSchedule and notifies. Otherwise it reruns the filter with the stored query. The activity calls it after reloading its data instead of a bare notifyDataSetChanged, and only needs to do so once a search can be active.

The query is stored in publishResults rather than in performFiltering. publishResults runs on the main thread, as refreshFilter does, so the field is only ever read and written there. The Filter instance is created once and reused. Each Filter has its own request handling that drops superseded requests. If getFilter handed out a fresh instance on every keystroke, two filterings could finish out of order and an older result could overwrite a newer one.

For matching, the query is trimmed and lower-cased with the default locale, and each field is lower-cased the same way before a contains check. The fields searched are the ones the card already shows: getNmsch, getNmcat, getCdsch, getIndexsch, getNmloc, getNotesch, getNmstat and getCheckdesc. I leave out getDatesch, because a date string would make numeric queries match far too broadly. getCheckby is not displayed as text, so matching on it would surface cards with no visible reason. The helper takes Object and uses toString, so it works whatever type getIndexsch returns. That value already goes through string concatenation and putExtra, so it is probably a String or a number. The helper returns false for a null field, which means an entry with no note is simply not matched on its note. It never turns into the text "null".

Matching runs on the raw field values, not on the card text. The "Status : ", "Note : " and "Lokasi : " prefixes come from onBindViewHolder, not from the data. A query like "status" therefore does not match every card, which is what a user would expect.

Here are two examples with the category "Electrical", code "A1" and index 12 that the existing comment uses. Today that entry is always shown alongside every other schedule, whatever the user is looking for. With the new filter, the query "a1" keeps it because getCdsch lower-cases to "a1". The query "  ELECTRICAL " is trimmed and lower-cased to "electrical" and keeps it through getNmcat. Matching is a plain substring test, so the query "12" keeps it through the index and also keeps an entry with index 112, or a name containing "12". I accept that breadth for a free-text search. An empty or all-space query gives back the original list reference, so the count returns to the full size.

A few edge cases need care. When the constructor receives null, fullSchedule is null. performFiltering then publishes null with count zero, and getItemCount already turns a null list into zero cards. The cast in publishResults is unchecked but safe, since this filter only ever stores a List of Checklist_sch in results.values, so I suppress the warning on that method alone. Another risk is that performFiltering iterates fullSchedule on a worker thread. If the activity mutated its list while a filter was running, the loop could fail. The activity probably fills listSchedule before building the adapter and reloads in a single step, so the remaining rule is simply to call refreshFilter after a reload rather than during one.

The per-bind checkListKosong call, the highlight colour and the st_schy visibility rules are untouched. Filtering only changes which entries get bound, so each visible card still makes its own database call exactly as before. A filtered list of ten cards makes no more calls than the first ten cards of the full list. The constructor signature stays ScheduleAdapter(ArrayList<Checklist_sch>, Context), so the activity's existing construction compiles and behaves as it does today.

The change needs three imports: Filter and Filterable from android.widget, placed alphabetically before RelativeLayout, and java.util.Locale next to the other java.util imports. The class declaration gains implements Filterable. The fields get short comments that say which list is the source and which is displayed, so the existing note about getItemCount and null stays accurate.

A test should pin down several behaviours. An empty query restores the same list instance the constructor received. Matching ignores case and surrounding spaces. Each of the eight listed fields can produce a match, while the date and checker name cannot. Null fields never match and never throw. A null source list yields zero items. refreshFilter after the source list changes reapplies the stored query. The last one can be checked with a Robolectric-style test, or by driving the Filter and waiting for publishResults on the main looper.

@@ -13,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -21,22 +23,30 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import obbedex.data.sency.obbedex.Activity.ScheduleCheck;
 import obbedex.data.sency.obbedex.Database.SecureOpenHelper;
 import obbedex.data.sency.obbedex.Model.Checklist_sch;
 import obbedex.data.sency.obbedex.R;
 
-public class ScheduleAdapter extends RecyclerView.Adapter<ScheduleAdapter.ChecklistHolder> {
+public class ScheduleAdapter extends RecyclerView.Adapter<ScheduleAdapter.ChecklistHolder> implements Filterable {
 
     /**
      * getItemCount treats a null list as empty.
      */
     List<Checklist_sch> dataSchedule;
+    // The list handed in by the caller; dataSchedule is either this same list or a filtered
+    // copy of it.
+    List<Checklist_sch> fullSchedule;
+    // Last query published by the filter, reapplied by refreshFilter.
+    String currentQuery = "";
+    Filter scheduleFilter;
     SecureOpenHelper db;
     Context context;
 
     public ScheduleAdapter(ArrayList<Checklist_sch> schedule, Context context) {
+        this.fullSchedule = schedule;
         this.dataSchedule = schedule;
         this.context = context;
         // One helper per adapter, but checkListKosong runs on every bind, so each card bound on
@@ -109,6 +119,81 @@
     }
 
     /**
+     * Filters the cards by name, category, code, index, location, note, status and checker
+     * description. An empty query shows the caller's list again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (scheduleFilter == null) {
+            scheduleFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    if (fullSchedule == null || query.isEmpty()) {
+                        results.values = fullSchedule;
+                        results.count = fullSchedule != null ? fullSchedule.size() : 0;
+                        return results;
+                    }
+
+                    List<Checklist_sch> matched = new ArrayList<>();
+                    for (Checklist_sch item : fullSchedule) {
+                        if (matchesQuery(item, query)) {
+                            matched.add(item);
+                        }
+                    }
+                    results.values = matched;
+                    results.count = matched.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    currentQuery = constraint == null ? "" : constraint.toString().trim();
+                    dataSchedule = (List<Checklist_sch>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return scheduleFilter;
+    }
+
+    /**
+     * Call after the caller's list has been changed, so an active search is applied to the new
+     * entries.
+     */
+    public void refreshFilter() {
+        if (currentQuery.isEmpty()) {
+            dataSchedule = fullSchedule;
+            notifyDataSetChanged();
+        } else {
+            getFilter().filter(currentQuery);
+        }
+    }
+
+    private boolean matchesQuery(Checklist_sch item, String query) {
+        if (item == null) {
+            return false;
+        }
+        return containsQuery(item.getNmsch(), query)
+                || containsQuery(item.getNmcat(), query)
+                || containsQuery(item.getCdsch(), query)
+                || containsQuery(item.getIndexsch(), query)
+                || containsQuery(item.getNmloc(), query)
+                || containsQuery(item.getNotesch(), query)
+                || containsQuery(item.getNmstat(), query)
+                || containsQuery(item.getCheckdesc(), query);
+    }
+
+    private boolean containsQuery(Object value, String query) {
+        if (value == null) {
+            return false;
+        }
+        return value.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
      * Looks up the card's layout and its eight text views once, for reuse across binds.
      */
     public class ChecklistHolder extends RecyclerView.ViewHolder {
